The training dummy's hurt wobble is unreliable. The hurt timer lives only in each side's own copy of the entity, so a client plays the animation only when its own copy's attack handler happens to run. Hits from arrows, mobs or other players leave the dummy still for onlookers, even though the server registered them. The animation also moves only once per tick and freezes for its last two ticks. Every viewer should see the same wobble for every hit the server accepts, running smoothly from start to finish.

Today the dummy keeps its hurt animation state in a single int, `hurtAnimationTimer`. The attack handler `func_70097_a` sets it to 20 on whichever side the handler runs, and the tick counts it down by one while it is above zero. The comment in the tick already says the field is not in the data manager, so the model reads whatever the client's copy holds. That is the whole problem. The server's copy is the one that reliably learns about every accepted hit, but nothing ever tells the client's copy.

On the client, the handler probably runs only when the local player strikes the dummy in melee, because the vanilla attack path calls it on the client before the packet goes out. An arrow, a mob, another player, or any other server-side damage source changes the server's timer and spawns the damage text. For everyone watching, though, the dummy stays perfectly still. The floating number appears through the entity tracker while the model never moves, which looks broken.

The fix I want is to let the server own the fact that a hit happened and ship it to clients through the data manager, which `DamageTextEntity` already uses for its text. There are two obvious shapes for that. I could put the timer itself into the data manager and let the server write it down every tick. That marks the entry dirty twenty times per hit and still leaves clients a tick or so behind on every step. Instead I will sync a hit count. The server bumps it once per accepted hit, and each client restarts its own local timer whenever the value it reads differs from the last one it reacted to. After that, both sides count down independently, just as `DamageTextEntity` does with `life`. The count is an `Integer` parameter registered in an overridden `func_70088_a` that calls `super` first, because `EntityLiving` registers its own entries there.

Because clients now start the timer from the synced count, the client-side call of the attack handler must stop touching the timer. If it kept setting 20, the striking player's client would start the wobble, and then one round trip later the count would arrive and start it again from 20, giving a visible hitch. So the handler still zeroes `field_70737_aN` and `field_70172_ad` on both sides and still returns false. Setting the timer and bumping the count move inside the existing server-only block next to the text spawn. The striking player now waits for the same update as everyone else, which is the price of all viewers agreeing.

On the client tick, the new branch reads the count. If it changed, the branch sets the timer to 20 and skips the countdown for that tick. Otherwise it counts down as before. Skipping the decrement on the restart tick keeps the client in step with the server, whose timer is set to 20 in the handler and first drops to 19 on the dummy's next tick. The server branch is unchanged apart from being separated out.

A client that meets a dummy already hit a few times should not replay old hits. The spawn packet probably carries the current data manager values before the entity's first tick, so a count of, say, 5 would differ from a fresh field of 0 and trigger a spurious wobble. I start the client's last-seen value at -1 and treat that as "adopt without animating" on the first client tick. A brand-new dummy with a count of 0 adopts 0 and stays still. A dummy that arrives with 5 adopts 5 and wobbles only on the sixth hit. The count is not saved to NBT, which is fine. After a reload it restarts at 0, and every client receives a new entity anyway.

The second weakness is in the model. `func_78087_a` computes `t = 1 - timer / 20` from the integer timer, so the pose changes only once per tick. Between ticks the arms jump rather than swing. The existing comment also admits that timers 2 and 1 give 0.9 and 0.95, which lie past the last keyframe at 0.875. `applyKeyframesRel` then finds no segment and leaves each part in whatever pose it last had, so the final tenth of the animation is frozen.

For smoothing, the model already receives `ageInTicks`. The living renderer builds that from the entity's tick count plus the frame's partial tick, so `ageInTicks - dummy.field_70173_aa` recovers the partial tick without any new plumbing. I clamp it to 0..1 to be safe. A new method on the entity, `getHurtAnimationProgress(partialTicks)`, returns `(20 - timer + partialTicks) / 20` clamped to 0..1, or 0 when no animation runs. The model still uses `getHurtAnimationTimer() > 0` to choose between the animated branch and the rest branch, so the existing getter keeps its meaning and its result on the server.

Smoothing makes the tail gap worse, because t now passes continuously through 0.875..1.0 on every animation. So `applyKeyframesRel` clamps t to the range from `times[0]` to the last keyframe before searching for a segment. Progress beyond 0.875 then holds the last keyframe's pose until the timer reaches zero, and the rest branch takes over. Its doc comment currently says nothing changes for t outside 0 to 0.875. I rewrite that sentence to describe the clamp. The rest branch passes t 0 with two zero rows, which still lands in the first segment.

Some examples with the new lines. Timer 20 at partial 0 gives t 0, the first keyframe, exactly as before. Timer 15 at partial 0 gives 0.25, matching the old value, and at partial 0.5 it gives 0.275. Head's x rotation is then a tenth of the way from 17.5 to -7.5 degrees instead of sitting at 17.5 for the whole tick. Timer 1 at partial 0.9 gives 0.995. Under the old lines that frame left the parts wherever the previous frame put them. Now it clamps to 0.875, so Head, Body and the stem sit at zero rotation and the arms at their final keyframe.

One visible consequence is that the forearm pieces' last offset row is -0.1 in x and 0.2 in z. During the held tail they stay shifted by that much and snap to their base when the timer ends. That matches the existing comment about the forearms being shifted while the timer runs, so I leave it alone.

The comments need mending wherever they described the old behaviour: the tick's note about the plain field, the attack handler's doc saying the animation restarts on every hit, the server-only block's note about what the client receives, and the model's note about timers 2 and 1. The damage text path, its string format and its position are untouched.

A test should pin down several things. On a server world, one hit still spawns one `DamageTextEntity` and sets the timer to 20. Two hits raise the synced count by two. A client-side call of the attack handler leaves the timer at 0. A client copy restarts at 20 when the count changes, does not decrement that tick, and then counts 19, 18 and so on. A client copy whose first tick sees a nonzero count does not animate. On the model side, `getHurtAnimationProgress` should return 0.275 for timer 15 at partial 0.5 and 0 for timer 0.

@@ -90,7 +90,12 @@
     * when nothing solid is beneath it.
     */
    public static class EntityCustom extends EntityLiving {
+      // Counts every hit the server accepts. Clients restart their own hurt timer whenever the
+      // synced value changes, so hits from any source play the wobble for everyone watching.
+      private static final DataParameter<Integer> HITS = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
       private int hurtAnimationTimer = 0;
+      // Last hit count this client has reacted to; -1 until its first tick.
+      private int seenHits = -1;
 
       public EntityCustom(World world) {
          super(world);
@@ -104,6 +109,12 @@
        * Left empty, so no AI tasks are added and the dummy never acts on its own.
        */
       protected void func_184651_r() {
+      }
+
+      @Override
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(HITS, 0);
       }
 
       public void func_70071_h_() {
@@ -115,9 +126,21 @@
          this.field_70179_y = 0.0D;
          this.field_70133_I = false;
 
-         // Counts down by one per tick from the 20 set on a hit. This is a plain field, not in the
-         // data manager, so the model reads whatever value the client-side copy holds.
-         if (this.hurtAnimationTimer > 0) {
+         // Counts down by one per tick from the 20 set on a hit. The server restarts it in the
+         // attack handler; a client restarts it when the synced hit count changes and skips the
+         // countdown on that tick, so both sides step 20, 19, ... together.
+         if (this.field_70170_p.field_72995_K) {
+            int hits = this.field_70180_af.func_187225_a(HITS);
+            if (this.seenHits < 0) {
+               // First client tick: adopt the count without replaying hits made before it arrived.
+               this.seenHits = hits;
+            } else if (hits != this.seenHits) {
+               this.seenHits = hits;
+               this.hurtAnimationTimer = 20;
+            } else if (this.hurtAnimationTimer > 0) {
+               this.hurtAnimationTimer--;
+            }
+         } else if (this.hurtAnimationTimer > 0) {
             this.hurtAnimationTimer--;
          }
 
@@ -133,6 +156,19 @@
          return this.hurtAnimationTimer;
       }
 
+      /**
+       * Fraction of the 20-tick hurt animation played at the given partial tick: 0 right after a
+       * hit, approaching 1 as the timer runs out, and 0 when no animation is running. Example:
+       * timer 15 at partial tick 0.5 gives 0.275.
+       */
+      public float getHurtAnimationProgress(float partialTicks) {
+         if (this.hurtAnimationTimer <= 0) {
+            return 0f;
+         }
+         float progress = (20f - this.hurtAnimationTimer + partialTicks) / 20f;
+         return Math.min(Math.max(progress, 0f), 1f);
+      }
+
       public boolean func_70104_M() {
          return false;
       }
@@ -142,17 +178,20 @@
 
       /**
        * Every hit is accepted but deals no damage. The vanilla hurt and invulnerability counters
-       * are zeroed, the animation restarts at 20 ticks, super is never called, and returning false
-       * leaves health at 100.
+       * are zeroed, on the server the animation restarts at 20 ticks and the synced hit count
+       * rises by one, super is never called, and returning false leaves health at 100.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
          this.field_70737_aN = 0;
          this.field_70172_ad = 0;
-         this.hurtAnimationTimer = 20;
-
-         // Only the server spawns the text; the client gets it through the entity tracker.
+
+         // Only the server restarts the animation, counts the hit and spawns the text. Clients get
+         // the count through the data manager and the text through the entity tracker, so a client
+         // that struck the dummy itself does not start the wobble twice.
          // Example: a hit of 6 becomes the string "6.0", placed 1.5 blocks above the dummy's feet.
          if (!this.field_70170_p.field_72995_K) {
+            this.hurtAnimationTimer = 20;
+            this.field_70180_af.func_187227_b(HITS, this.field_70180_af.func_187225_a(HITS) + 1);
             System.out.println("SPAWN DAMAGE: " + amount);
             DamageTextEntity text = new DamageTextEntity(
                     this.field_70170_p,
@@ -452,14 +491,13 @@
         if (entityIn instanceof EntityCustom) {
             EntityCustom dummy = (EntityCustom) entityIn;
 
-            float timer = dummy.getHurtAnimationTimer();
-            float maxTime = 20f;
-
-            if (timer > 0) {
-                // Progress rises as the timer drops: timer 20 gives 0, and timer 15 gives 0.25,
-                // the second keyframe. Timers 2 and 1 give 0.9 and 0.95, past the last keyframe at
-                // 0.875, where no segment matches and each part keeps its last set pose.
-                float t = 1f - (timer / maxTime);
+            if (dummy.getHurtAnimationTimer() > 0) {
+                // ageInTicks is the entity's tick count plus the frame's partial tick, so the
+                // difference says how far this frame lies between ticks. Progress then rises
+                // smoothly: timer 20 at partial 0 gives 0, timer 15 at partial 0.5 gives 0.275,
+                // and timer 1 at partial 0.9 gives 0.995, which is held at the last keyframe.
+                float partialTicks = Math.min(Math.max(ageInTicks - dummy.field_70173_aa, 0f), 1f);
+                float t = dummy.getHurtAnimationProgress(partialTicks);
 
                 // Each call gives one part a rotation row in degrees and an offset row per
                 // keyframe. Every rotation list ends at zero, so the swing settles back to the
@@ -523,9 +561,11 @@
      * and lerps rotation and offset between the segment's two rows. Example: Head at t 0.375 lies
      * in 0.25 to 0.5 with fraction 0.5, so its x rotation is halfway from 17.5 to -7.5, which is 5
      * degrees or about 0.087 radians. At a boundary such as 0.25 the earlier segment wins with
-     * fraction 1, which gives the same values. For t outside 0 to 0.875 nothing is changed.
+     * fraction 1, which gives the same values. A t below 0 is treated as 0 and a t above 0.875
+     * as 0.875, so every call sets the part and the end of the animation holds the last pose.
      */
     private void applyKeyframesRel(ModelRenderer part, float t, float[][] rot, float[][] pos, Vector3f base) {
+        t = Math.min(Math.max(t, times[0]), times[times.length - 1]);
 
         for (int i = 0; i < times.length - 1; i++) {
             if (t >= times[i] && t <= times[i + 1]) {
